The shadow box test does not check what its comments claim. The comment before the last tick says the earlier assert shows Sriaxo does not come early. That assert only runs at tick 14, so an awakening at any step before the fortieth would still pass. The presence check also accepts any Sriaxo already in the shared world. Neither test confirms that a successful use actually starts a storyboard. The tests should fail if Sriaxo comes too early, if the box brings no Sriaxo, or if a use leaves the storyboard list unchanged.

The shadow box test has two phases. First it uses the box without the key and checks that the storyboard count and the block are unchanged. Then it adds the key, uses the box again, checks that the key is gone, and ticks 14 times. At that point it expects corrupted grass and infected stone at offset (1, -1, 1) and (1, -2, 1), and it asserts that no Sriaxo exists. Finally it ticks 40 * 14 more times and asserts that one does.

The comment before that final tick says forty more 14-tick steps must pass before Sriaxo is in the world. It also says the assert before it shows Sriaxo is not there early. That second claim is wrong. The only absence check runs at tick 14. If the storyboard brought Sriaxo after, say, 5 steps (tick 84) or 39 steps (tick 560), the test would still pass, because nothing is checked between tick 14 and tick 574. The test promises a timing check it does not make, and that is the bug I want to fix.

A second weakness is in sriaxoIn. It returns true if any EntitySriaxoBoss is in the world's loaded entity list, whatever its flags. The world the box test uses is probably shared across the class. So a Sriaxo left behind by an earlier test, or by a second box, would make the final assertTrue pass even if this box never awoke anything. The same leftover would also break the assertFalse at tick 14 for reasons unrelated to this box. Comparing against a count taken at the start of the test handles both cases. So I turn the helper into sriaxoCount, which returns an int. It still counts any EntitySriaxoBoss regardless of flags, as its comment says, and it takes a baseline right after the storyboard baseline. The helper is private, so renaming it affects nothing outside the class.

With counts available, the timing check becomes precise. After the first 14 ticks the count must equal the baseline. Then I tick 39 * 14 and assert the count is still the baseline. Then I tick 14 more and assert the count is the baseline plus one. The total number of ticks is 14 + 546 + 14 = 574, the same as today's 14 + 560, so the final check happens at the same moment as before. Only the extra check at tick 560 is new, and it is what the comment already said must hold. The final assertion is also stricter than assertTrue: a box that brought two bosses, or none, now fails. I also rewrite the comment so it describes the check that actually runs.

I considered ticking one step at a time and asserting absence after every step. That would cost forty assertions in a loop, and it adds nothing over a single check at the last step before the awakening. The storyboard runs on server ticks and a Sriaxo, once spawned, stays in the loaded list. So if Sriaxo is absent at step 39, it was absent at every earlier step, unless it was spawned and removed again, which this test is not meant to cover. One check at tick 560 is enough.

The storyboard list has a similar gap. The first use is pinned down against the baseline count, but the keyed use is not. The test only infers that a storyboard started from the conversions 14 ticks later. If the box converted the ground some other way, or registered two storyboards, nothing would catch it. Checking the count right after the keyed use, before any tick runs, is safe: no tick event is posted in between, so a running storyboard cannot finish and leave the list in that window. The expected value is storyboards + 1.

The key check has a gap too. assertFalse on isItemInInventory only means something if the key was really in the inventory before the use. If func_70441_a failed to add it, for example because the inventory was full, the assertFalse would pass trivially, and the keyed use would behave like the first one. I add an assertTrue right after giving the key, so the removal check has a known starting state.

The cure accumulator test has the same storyboard gap. It uses the accumulator with an empty inventory and goes straight to the conversions. I take a storyboard baseline before the use and assert it grows by exactly one afterwards. This mirrors the box test and shows that the accumulator needs no item to start. The conversion checks at (1, -1, 1) and (1, -2, 1) stay as they are, as does the check that the destructon mirror crystal at (1, -3, 1) keeps its Xinosa state.

For example, suppose the storyboard spawned Sriaxo on its twentieth step, at tick 14 + 20 * 14 = 294. Today the test passes, since tick 14 shows no Sriaxo and tick 574 shows one. With the new checks it fails at tick 560, where the count is baseline plus one instead of the baseline. Now suppose a Sriaxo from an earlier test is already loaded and the box spawns nothing. Today the test fails at tick 14 and looks like an early awakening. Under the new lines the baseline is 1, the checks at tick 14 and 560 see 1, and the final check expects 2 and fails. That reports the real fault, which is that no Sriaxo was brought.

All the new asserts use assertEquals, assertTrue and assertFalse, which are already imported, together with InventoryUtils, CommonEvents and the new local helper. No imports change. Every existing check stays, and each one is either kept or replaced by a stricter one.

@@ -62,12 +62,15 @@
     }
 
     /**
-     * Unlike the check in the Chrathanax test, any EntitySriaxoBoss in the list counts, whatever
-     * its flags.
+     * Counts the EntitySriaxoBoss entities in the loaded list. Unlike the check in the Chrathanax
+     * test, any EntitySriaxoBoss counts, whatever its flags. Callers compare against a count taken
+     * before the box is used, so a Sriaxo already in a shared world cannot stand in for the one
+     * the box brings.
      */
-    private static boolean sriaxoIn(World w) {
-        for (Entity e : w.field_72996_f) if (e instanceof EntitySriaxoBoss) return true;
-        return false;
+    private static int sriaxoCount(World w) {
+        int count = 0;
+        for (Entity e : w.field_72996_f) if (e instanceof EntitySriaxoBoss) count++;
+        return count;
     }
 
     @Test
@@ -78,6 +81,8 @@
         EntityPlayerMP player = player(1002.5, 64, 1000.5);
         // Baseline count, so the first use can be shown to add no storyboard.
         int storyboards = CommonEvents.getStoryboards().size();
+        // Baseline Sriaxo count, so only a Sriaxo brought by this box counts as the awakening.
+        int sriaxos = sriaxoCount(world);
 
         // Without the key, using the box must do nothing: the storyboard count is unchanged and
         // the box stays in place.
@@ -86,19 +91,26 @@
         assertEquals(LOIBlocks.shadow_box, world.func_180495_p(box).func_177230_c());
 
         player.field_71071_by.func_70441_a(new ItemStack(LOIItems.key_of_fear));
+        // The key must really be held, or the check that the use takes it away proves nothing.
+        assertTrue(InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.key_of_fear)));
         LOIBlocks.shadow_box.func_180639_a(world, box, world.func_180495_p(box), player, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
-        // The second use, with the key in the inventory, must take the key away.
+        // The second use, with the key in the inventory, must take the key away and start exactly
+        // one storyboard. No tick has run yet, so the storyboard cannot have finished.
         assertFalse(InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.key_of_fear)));
+        assertEquals(storyboards + 1, CommonEvents.getStoryboards().size());
         tick(14);
         // Offset (1, -1, 1) lies inside the patch. Its grass must already be corrupted grass after
         // 14 ticks, and the stone under it infected stone.
         assertEquals(LOIBlocks.corrupted_grass_block, world.func_180495_p(box.func_177982_a(1, -1, 1)).func_177230_c());
         assertEquals(LOIBlocks.infected_stone, world.func_180495_p(box.func_177982_a(1, -2, 1)).func_177230_c());
-        assertFalse(sriaxoIn(world));
-        // Forty more 14-tick steps must pass before Sriaxo is in the world; the assert before this
-        // shows it is not there early.
-        tick(40 * 14);
-        assertTrue(sriaxoIn(world));
+        assertEquals(sriaxos, sriaxoCount(world));
+        // Forty more 14-tick steps must pass before Sriaxo is in the world. After thirty-nine of
+        // them it must still be absent, so an awakening that comes early fails here.
+        tick(39 * 14);
+        assertEquals(sriaxos, sriaxoCount(world));
+        // The fortieth step brings exactly one Sriaxo.
+        tick(14);
+        assertEquals(sriaxos + 1, sriaxoCount(world));
     }
 
     @Test
@@ -110,10 +122,12 @@
         // A block in no conversion list keeps its variant.
         nebulac.func_175656_a(accumulator.func_177982_a(1, -3, 1), LOIBlocks.destructon_mirror_crystal.getXinosaState());
         EntityPlayerMP player = new EntityPlayerMP(loader.server, nebulac, "Player");
+        int storyboards = CommonEvents.getStoryboards().size();
 
         // The accumulator is used with an empty inventory, so unlike the shadow box it needs no
-        // item.
+        // item. The use alone must start exactly one storyboard, before any tick runs.
         LOIBlocks.cure_accumulator.func_180639_a(nebulac, accumulator, nebulac.func_180495_p(accumulator), player, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+        assertEquals(storyboards + 1, CommonEvents.getStoryboards().size());
         tick(14);
         // Voidic grass becomes secreah grass and voidrock becomes cured voidrock, both inside the
         // patch at offset (1, 1).
